Spark bursts always come out as exactly four sparks along the line behind a direction, however large or small the effect should look. A short projectile trail and a heavy hit get the same sparse row of four points. Callers should be able to ask for a different number of sparks, spread evenly over the same line from its start to its end.

Existing calls that pass no count must keep placing the same four sparks in the same places. A request for a single spark should work cleanly rather than fail.

Today `emitSparks(x, y, direction, velX, length)` calls `suspend()`, turns the direction around by adding 180, and works out a line from `fromX`/`fromY` to `toX`/`toY`. It then loops with `for ( int i = 0; i <= 3; i ++ )`. Each pass places one `Particle.KIND_FIRST` spark at `MathUtil.interpolate(i, 0, 3, fromX, toX)` and the matching y value, and gives it `Game.windSpeed` as its x velocity. The number four is fixed in two places: the loop bound `3` and the interpolation range `0, 3`. It also appears in the comments, both in the header and in the one about `velX` putting "all four sparks on one point". No caller can change the density of a burst.

The smallest useful feature is an overload that takes a spark count. The existing five-argument method stays, with the same name and parameters, and only delegates with a count of four. Projectiles attach an emitter from `obtain2()`, network-synced sprites draw their emitters, and the air strike draws and updates its emitter. None of these needs to change or sees any difference. I give the default a name, `DEFAULT_SPARK_COUNT`, so the four is not a bare literal inside the delegating call. Its doc comment says what it means.

I could instead widen the existing method with a parameter and update every call site. But that reaches into other files, and the task only needs new behaviour for callers that ask for it. I could also make the count a field set on the emitter before emitting. Emitters are pooled through `pool2` and handed back in `updateItems`, though, so a field would carry over to whoever obtains that instance next unless it were reset. A plain argument has no such leftover state, and it matches how the other spark parameters are already passed.

In the new overload the loop runs `for ( int i = 0; i < count; i ++ )` and interpolates over the range `0` to `last`, where `last` is `count - 1`. With a count of four, `last` is 3 and `i` goes from 0 to 3. That is the same range and the same interpolation calls as today, so the default positions stay the same point for point. With a count of two, the sparks land exactly at the two ends of the line. With a larger count, the interior points fill in between.

The edge case is a count of one. Then `last` is 0, and calling `MathUtil.interpolate(i, 0, 0, ...)` would most likely divide by the zero-width range. I do not want to depend on how that helper treats it. So when `last` is 0 the single spark goes straight to `fromX`, `fromY`, the start of the line, which is also where index 0 lands for any larger count. A count of zero or below makes no sense as a request for sparks. I clamp it to one rather than silently emitting nothing. `suspend()` is still called first in every case, as it is today. Whatever it does to the effect's state before emitting stays unchanged, and a "no sparks" request cannot leave the emitter in some half-handled state.

I deliberately leave the `velX/1000` truncation alone. Its comment already explains that values between -999 and 999 put every spark on one point. Changing that scaling would move the sparks for existing callers, which this feature must not do. The comment only has to stop saying "four". A very large count is left to the caller, just as any other argument is. Each spark comes from `pool.obtain()`, exactly as the four do now, so a big burst costs the same per spark as today's loop does.

Here is a worked example. Take x=100, y=50, direction=0, velX=3000, length=10. The direction becomes 180. The trig tables are probably scaled by 1000, given the divisions that follow, so the cosine of 180 would be -1000 and the sine 0. Then `fromX` is 100 + (-1000·10/1000) = 90, and `toX` is 90 + (-1000·3)/1000 = 87, while both y values stay at 50. The current code places four sparks interpolated from 90 down to 87 at y 50. The new code with no count does exactly the same. With a count of 2 it places sparks at 90 and 87. With a count of 1 it places one spark at 90, 50.

Now take velX=500, with everything else the same. `velX/1000` is 0, so `toX` equals `fromX` and every spark sits at 90. That is true today for the four sparks and stays true for any count. The updated comment says so without naming a number.

The header comment currently says each emitter places four first-kind particles. It needs to say four by default, or as many as the caller asks for, still evenly on the short line. The rest of what it describes stays accurate: the pool of 25, the return to the pool from `updateItems`, and the behaviour of `releasePool`. The `updateItems` comment about needing `pool2` is untouched because nothing about pooling changes.

A test should pin down a few things. The five-argument call should yield four sparks at the same coordinates as the six-argument call with a count of 4. A count of 1 should yield one spark at the line's start, and a count of 0 or a negative count should behave the same way. A count of 2 should put sparks exactly on `fromX`/`fromY` and `toX`/`toY`. Every spark should still be `KIND_FIRST` and still carry `Game.windSpeed` as its x velocity, whatever the count.

@@ -1,6 +1,7 @@
 /*
- * Keeps a lazily built static pool of 25 emitters. Each emitter places four first-kind particles
- * on a short line behind a direction and returns itself to that pool from updateItems. releasePool
+ * Keeps a lazily built static pool of 25 emitters. Each emitter places first-kind particles, four
+ * by default or as many as the caller asks for, evenly on a short line behind a direction and
+ * returns itself to that pool from updateItems. releasePool
  * clears every emitter and drops the pool, so the next obtain2 builds a new one.
  */
 package com.raltavel.armoredStrike;
@@ -22,6 +23,9 @@
 public class SparkEmitter extends EffectPool {
 	
 	private static ObjectPool<SparkEmitter> pool2;
+	
+	/** Number of sparks placed along the line when the caller gives no count. */
+	public static final int DEFAULT_SPARK_COUNT = 4;
 	
 	public static SparkEmitter obtain2() {
 		if ( pool2 == null )
@@ -53,23 +57,39 @@
 	// sparks with set origin / direction vel
 	
 	public void emitSparks(int x, int y, int direction, int velX, int length) {
+		emitSparks(x, y, direction, velX, length, DEFAULT_SPARK_COUNT);
+	}
+	
+	// Same as above, but places count sparks evenly from the start to the end of the line, both
+	// ends included. A count below 1 is treated as 1, which puts a single spark at the start.
+	
+	public void emitSparks(int x, int y, int direction, int velX, int length, int count) {
 		suspend();
+		if ( count < 1 )
+			count = 1;
 		
 		// Adding 180 reverses the direction. The line starts length units behind x, y and extends
 		// further back by velX/1000 units.
 		direction += 180;
 		int fromX = x + (TrigTables.cosine(direction)*length/1000);
 		// velX is divided by 1000 before scaling, so 2500 contributes 2, and any velX from -999 to
-		// 999 puts all four sparks on one point.
+		// 999 puts every spark on one point.
 		int toX = fromX + (TrigTables.cosine(direction)*(velX/1000))/1000;
 		int fromY = y + (TrigTables.sine(direction)*length/1000);
 		int toY = fromY + (TrigTables.sine(direction)*(velX/1000))/1000;
 		
 		int x1, y1;
 		Particle p;
-		for ( int i = 0; i <= 3; i ++ ) {
-			x1 = MathUtil.interpolate(i, 0, 3, fromX, toX);
-			y1 = MathUtil.interpolate(i, 0, 3, fromY, toY);
+		int last = count - 1;
+		for ( int i = 0; i < count; i ++ ) {
+			if ( last == 0 ) {
+				// a single spark has no range to interpolate over
+				x1 = fromX;
+				y1 = fromY;
+			} else {
+				x1 = MathUtil.interpolate(i, 0, last, fromX, toX);
+				y1 = MathUtil.interpolate(i, 0, last, fromY, toY);
+			}
 			p = pool.obtain();
 			p.spawn(x1, y1, Particle.KIND_FIRST);
 			p.setVelocityX(Game.windSpeed);
